The favorites list shows one compact row per topic, but a row can only be tapped, which opens the topic. There is no way to act on a favorite from the list itself, for example to offer removing it. The favorites screen needs a long press on a row to be reported, with the row's position and the topic shown in it. Screens that do not ask for long presses should behave exactly as today. A listener attached after rows are already on screen should take effect for those rows too, not just for newly bound ones.

The adapter extends TopicListAdapter and replaces only getView. Each row is bound in bindFavData, which fills in the title, publish time, icon, optional user name and counts. At the end it sets a View.OnClickListener on holder.rootView that calls mIitemClickListener.onTopicItemClick(position). That click is the only interaction a favorite row reports, and the header comment says so: only whole-row clicks are reported. Nothing on the row answers a long press, so a favorites screen has no gesture it could turn into a "remove from favorites" prompt or any other per-item action.

The obvious place for a new callback would be TopicItemListener, since the click already goes there. That interface belongs to the wider topic module, though. Other adapters and fragments probably implement it, and adding a method would force every implementer to change for a gesture that only the favorites list needs. I want the new callback to live in this adapter as a small nested interface, OnFavItemLongClickListener. Its single method, onFavItemLongClick(int position, TopicBean bean), receives the position and the bean bound to the row. Passing the bean saves the caller a lookup and makes it clear which topic the row was showing when it was pressed.

The existing constructor must keep working unchanged. UserTopicFragment builds the adapter with new UserFavListAdapter(getActivity(), this) when the type is "fav", so that two-argument constructor stays exactly as it is and leaves the long-press listener unset. I also want a three-argument constructor that takes the listener up front, and a setter, setOnFavItemLongClickListener, for callers that attach or clear it later. Passing null to the setter switches long presses off again.

The setter cannot just assign the field. Rows already on screen were bound with whatever state held at bind time, so the setter also calls notifyDataSetChanged(). This makes the list rebind its visible rows and pick up the new listener, or lose the old one. TopicListAdapter is almost certainly a BaseAdapter underneath, since it supplies getItemViewType and the list machinery, so that inherited call is available.

Binding is where the care goes, because rows are recycled. If a listener is present, bindFavData installs a View.OnLongClickListener on holder.rootView that forwards position and bean and returns true. Returning true marks the press as handled, so the platform does not also deliver a normal click when the finger lifts. A long press therefore means only "long press" and never also opens the topic. The handler reads mFavLongClickListener again at press time and returns false if it has been cleared in the meantime. That covers the short window after a setter call with null and before the rebind has happened.

If no listener is present, the row must not keep a handler from an earlier bind. A recycled convertView may have been bound while a listener was set. Passing null to setOnLongClickListener removes the handler but leaves the view long-clickable. So the else branch also calls setLongClickable(false), which returns the row to the plain state it has today. The user_fav_item layout probably does not declare the row long-clickable itself, so forcing it off should match the current default. That is worth checking once on a device.

To capture the bean inside the anonymous listener, I change the bean parameter of bindFavData to final, just as position already is. The file uses anonymous classes with explicitly final captures, so I keep that style rather than rely on effectively-final variables. The method is private and called only from getView, so the signature change affects nothing outside.

Two comments become false or incomplete and need mending. The header currently ends by saying only whole-row clicks are reported. It should now say that clicks still go to the inherited listener and that long presses go to the optional favorite listener. The comment above the click listener explains that the final position and per-bind listener keep recycled rows reporting their current position. It should now cover both listeners and mention the bean as well.

Here is an example with the current code. Take the row at position 3, showing a topic with good_count "5" and comment_count "2". Tapping it calls onTopicItemClick(3). Holding it does nothing special, because the row has no long-press handler and is not long-clickable. After the change, with the fragment built through the two-argument constructor and no listener set, that row behaves the same. The tap still calls onTopicItemClick(3), and the bind path sets the long-click listener to null and long-clickable to false. With a listener set, holding the row calls onFavItemLongClick(3, bean), where bean is the topic with those counts, and no onTopicItemClick follows on release.

A second case is a row recycled across a listener change. Suppose row A is bound at position 0 while a listener is set, and the caller then passes null to the setter. notifyDataSetChanged rebinds the visible rows. On that rebind the else branch clears the handler and long-clickability, so holding row A reports no long press. If the user presses in the brief moment before the rebind, the handler finds the field null and returns false. In that case the press is not consumed.

I consider adding a removal helper that takes the bean out of getList() and refreshes the list. I decide against it for now. Whether and how a favorite is removed depends on a server call that the fragment owns, and the returned list from getList() may not be meant to be modified from here. Reporting the gesture keeps the adapter a presenter and leaves the decision to the screen.

A test should pin down four things. With no listener, a bound row's root view is not long-clickable and has no long-click handler, even when it was previously bound with one. With a listener, a long press on the row at position n reports exactly n and the bean from getList().get(n) at bind time, and returns true. Clearing the listener through the setter and rebinding leaves the row not long-clickable. The ordinary click still reports onTopicItemClick with the same position in every case.

Nothing else in the row rendering changes. The icon priority, the user name visibility, the combined count parsing with its shared try block, and the "赞 " and "评论 " labels all stay exactly as they are. Existing callers get the same rows and the same click reports as before.

@@ -2,7 +2,8 @@
  * Keeps TopicListAdapter's list loading, read-status lookups and click listener, but replaces
  * getView with one compact favorite row per topic. The row has a media icon, title, publish time,
  * optional author and counts. Neither the read-color map nor the notice layout is used in
- * rendering here, and only whole-row clicks are reported.
+ * rendering here. Whole-row clicks go to the inherited click listener, and whole-row long presses
+ * go to an optional favorite listener, for example to offer removing the topic from favorites.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -20,8 +21,28 @@
 
 public class UserFavListAdapter extends TopicListAdapter{
 
+    private OnFavItemLongClickListener mFavLongClickListener;
+
     public UserFavListAdapter(Context context, TopicItemListener iitemClickListener) {
         super(context, iitemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports long presses on a row.
+     */
+    public UserFavListAdapter(Context context, TopicItemListener iitemClickListener,
+            OnFavItemLongClickListener favLongClickListener) {
+        super(context, iitemClickListener);
+        mFavLongClickListener = favLongClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a row. Visible rows are bound
+     * again so that they pick up the change at once.
+     */
+    public void setOnFavItemLongClickListener(OnFavItemLongClickListener listener) {
+        mFavLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +73,7 @@
         return convertView;
     }
 
-    private void bindFavData(FavHolder holder, TopicBean bean, final int position) {
+    private void bindFavData(FavHolder holder, final TopicBean bean, final int position) {
         holder.title.setText(bean.getTitle());
         // Uses the publish time here, where the parent's topic rows show the reply time.
         holder.time.setText(DateUtil.formatRelativeTime(bean.getPublish_time()));
@@ -102,14 +123,39 @@
             holder.commentCount.setVisibility(View.GONE);
         }
 
-        // The position is captured as final, and the listener is set again on each bind, so a
-        // recycled row reports its current position.
+        // The position and bean are captured as final, and both listeners are set again on each
+        // bind, so a recycled row reports its current position and topic.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIitemClickListener.onTopicItemClick(position);
             }
         });
+        // Without a favorite listener the row is made not long-clickable again, since a recycled
+        // row may still carry the handler from an earlier bind. A handled long press returns true,
+        // so no click is reported when the finger lifts.
+        if (mFavLongClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mFavLongClickListener == null) {
+                        return false;
+                    }
+                    mFavLongClickListener.onFavItemLongClick(position, bean);
+                    return true;
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives long presses on a favorite row, with the row's position and the topic bound to it.
+     */
+    public interface OnFavItemLongClickListener {
+        void onFavItemLongClick(int position, TopicBean bean);
     }
 
     static class FavHolder {
